The category style table hands back null for any category it does not list, and its own comment leaves every caller to invent a fallback. Each screen that shows a site service has to repeat that guard, and one that forgets fails on a category the table lacks. The table should offer a lookup that never comes back empty, using the "other" category's look for anything unlisted. It should also say whether a category has its own entry.

Today the class exposes only the raw `styles` map. The doc comment on it admits the gap: `Map.get` returns null for a category that is not listed, so callers need a fallback. At least two places in the program read the map and cast the result to `SiteServiceCategoryStyle`, one of them with `styles.get(siteService.category)`. Each of them has to decide for itself what to show when the answer is null. If one forgets, it will probably throw when it reads the text, icon or color off a null style. The table already holds a natural catch-all, the `other` entry with the more_vert icon and `textSecondary`. So the sensible default is already in the data, and every caller still has to find it again.

I want the class to own that decision. I will add a lookup that returns the category's own style when there is one and the `other` style when there is not. I will also add a check that answers whether a category has its own entry, for screens that want to treat unlisted categories differently. The fallback itself becomes a public constant taken once from the built map in the static initializer. Callers can compare against it, and the lookup does not have to fetch `SiteServiceCategory.other` from the map on every call.

I considered putting a fallback inside the map itself, for example by wrapping it so that `get` never returns null. That would change what `styles.get` gives existing callers. Any code that checks for null today to detect an unlisted category would silently stop seeing null. I prefer to leave `styles` exactly as it is and add the safe path beside it, so both existing call sites compile and behave the same.

There are a few edge cases. The fallback is read from the map rather than built a second time, so the two can never drift apart. If someone later drops the `other` pair from the `mapOf` call, the initializer throws an `IllegalStateException` naming the missing entry instead of leaving the fallback null. A null category falls through too: the map Kotlin's `mapOf` builds here is probably a `LinkedHashMap`, whose `get(null)` and `containsKey(null)` answer null and false. So `styleFor(null)` gives the `other` style and `hasOwnStyle(null)` gives false. Listed categories get exactly the same object as before, because the lookup returns the map's own value.

Two examples. For `SiteServiceCategory.gym`, `styles.get` returns the style built with `site_service_category_gym`, `fitness_center_black_24dp` and `textMuted`. The new lookup returns that same instance, and `hasOwnStyle` is true. For a category value missing from the fourteen pairs, if the enum has any, `styles.get` returns null today. The new lookup returns the `site_service_category_other` style with `more_vert_black_24dp` and `textSecondary`, and `hasOwnStyle` is false. The doc comment on `styles` also has to change so it points callers at the new lookup instead of telling them to write their own fallback.

A test should check four things. First, every listed category gets from `styleFor` the same instance `styles.get` returns. Second, `styleFor(null)` returns `fallbackStyle`. Third, `fallbackStyle` is the entry for `SiteServiceCategory.other`. Fourth, `hasOwnStyle` is true for all fourteen listed categories and false for null. The two existing callers can move to the new lookup later; nothing forces them to.

@@ -21,9 +21,15 @@
 
     /**
      * Holds fourteen entries. Map.get returns null for a category that is not listed, so callers
-     * need a fallback for such values.
+     * that read the map directly need a fallback for such values; styleFor supplies one.
      */
     public static final Map styles;
+
+    /**
+     * The style shown for a category that has no entry of its own: the entry for
+     * SiteServiceCategory.other, taken from styles once it is built.
+     */
+    public static final SiteServiceCategoryStyle fallbackStyle;
 
     static {
         // Kotlin's mapOf keeps the pairs in the order written and lets a later duplicate key
@@ -47,8 +53,32 @@
                 new Pair(SiteServiceCategory.other, new SiteServiceCategoryStyle(R.string.site_service_category_other, R.drawable.more_vert_black_24dp, TextColors.textSecondary))
         });
 
+        // The fallback is the map's own entry for other, so the two can never drift apart.
+        SiteServiceCategoryStyle other = (SiteServiceCategoryStyle) mapOf.get(SiteServiceCategory.other);
+        if (other == null) {
+            throw new IllegalStateException("styles has no entry for SiteServiceCategory.other");
+        }
+        fallbackStyle = other;
+
         // styles is assigned only after the whole map is built, so any reader of it sees every
         // entry.
         styles = mapOf;
     }
+
+    /**
+     * Returns the style listed for the category, or fallbackStyle when the category is null or
+     * not listed. Never returns null.
+     */
+    public static SiteServiceCategoryStyle styleFor(SiteServiceCategory category) {
+        SiteServiceCategoryStyle style = (SiteServiceCategoryStyle) styles.get(category);
+        return style != null ? style : fallbackStyle;
+    }
+
+    /**
+     * Tells whether the category has an entry of its own in styles, as opposed to being shown
+     * with fallbackStyle.
+     */
+    public static boolean hasOwnStyle(SiteServiceCategory category) {
+        return styles.containsKey(category);
+    }
 }
